reportCustom writes sdkVersion into the JSONObject the caller passes in, so that object comes back with an extra key. A caller that reuses the object, or also hands it to a web page or its own server code, sends a field it never set. The event's field map should still carry sdkVersion and override any caller value, as today, but the caller's object must come back untouched. Also, when obj is null the event currently goes out with no sdkVersion at all. Every custom event should carry the SDK version, like every other report.

Today reportCustom starts by calling obj.put("sdkVersion", "1.31.6") on the caller's own JSONObject. Only after that does it walk obj.keys() and copy each value into a fresh HashMap. The comment above the method says so. It is still a side effect a caller would not expect from a reporting call. Every other report method builds its own map from plain arguments and leaves them alone. reportCustom is the only one that writes into something the caller owns.

This matters because a JSONObject passed to an analytics call is often built for another purpose too. It might be the payload the game also sends to a web view or its own backend, or a template reused across several events. After one reportCustom call that object carries an sdkVersion key, and the next consumer sees it. Nothing in the method's job needs the write, since the value only has to reach the event map.

The mutation is also the reason sdkVersion wins over a caller-supplied value. Because sdkVersion is written into obj before the copy, the loop picks up "1.31.6" rather than the caller's value. That override is part of the event format the backend probably relies on, since every report carries the same fixed version. So I keep the override and move it. The loop copies the caller's fields as they are, and sdkVersion is put into params after the loop. HashMap.put replaces any earlier entry under the same key, so a caller's sdkVersion is still replaced in the event. It is just no longer replaced in the caller's object.

Another option is to copy obj first, for example with new JSONObject(obj.toString()), and write sdkVersion into the copy. That serialises and parses the whole object again just to add one key. It also adds a second failure point inside the try, and it keeps the odd dependence of the event map on a JSON write. Putting the value straight into params is simpler and needs nothing beyond what the method already uses.

Where the new put goes also matters. If it stays inside the try, a null obj still throws before it and the event still goes out empty. Today a null obj makes obj.put throw a NullPointerException. That is caught and logged, and uploadEvent(url, params) then sends an event whose map is empty, with not even the sdkVersion that the class header says every report adds. Placing the put after the catch block, right before uploadEvent, means the version is present whatever happens while copying.

Here is a concrete case from how the SDK is used: reportCustom("myEvent", new JSONObject("{\"n\":5,\"ok\":true,\"inner\":{\"a\":\"b\"}}")). Under the present lines, obj gains sdkVersion. The loop then produces n="5", ok="true", inner="{\"a\":\"b\"}" (nested objects keep their JSON text) and sdkVersion="1.31.6", and the caller's object ends with four keys. Under the new lines the event map is identical, four entries with the same values. The caller's object keeps its three keys.

A second case is a caller object {"sdkVersion":"0.9","x":"y"}. Today obj ends up as {"sdkVersion":"1.31.6","x":"y"} and the event has sdkVersion="1.31.6" and x="y". After the change the loop first copies sdkVersion="0.9" and x="y". The later put replaces it, so the event again has sdkVersion="1.31.6" and x="y", while obj still says "0.9".

For a null obj the event changes on purpose. Today it is sent with an empty map. Afterwards obj.keys() throws the NullPointerException, it is logged through Logger.d as before, and the event goes out with the single field sdkVersion="1.31.6". The event name is still the url argument. That is a difference a caller or the analytics backend could notice, and it is the behaviour the class header already promises.

The order of entries does not change anything anyone can observe. params is a HashMap, so neither the delegate nor the verbose key logging in uploadEvent can rely on insertion order. In the old code sdkVersion landed wherever the JSONObject put a new key. In the new code it is inserted last into the HashMap. Neither ordering is meaningful.

The try/catch stays. obj.keys(), opt, optJSONObject and optString do not throw for ordinary content, but a null obj still throws, and the fallback of uploading whatever was copied is the documented behaviour. I only correct the comment in the catch block. It currently says the event may go out with no fields at all. After the change the minimum is the sdkVersion field.

The Javadoc on reportCustom becomes false and has to be rewritten. It should now say that the caller's object is only read, and that sdkVersion is added to the event after the caller's fields so it replaces any sdkVersion the caller set. The inline comment about nested objects and optString stays true, since the copy loop is unchanged.

Nothing else in the class is affected. The other report methods never touched a caller object. uploadEvent, initAppInfo and init are unchanged. The method signature and the event name stay as they are, so existing calls such as reportCustom("lotteryDraw", ...) compile and produce the same event map.

A test should pin down three things. First, after reportCustom the passed JSONObject has exactly the keys it had before, with no sdkVersion. Second, the map the delegate receives still has sdkVersion="1.31.6" even when the caller supplied a different sdkVersion, and the caller's value survives in the caller's object. Third, reportCustom with a null obj still reaches the delegate, with a map holding only sdkVersion. The existing expectation for the myEvent call, with "5", "true" and the nested text, should keep passing unchanged. Any existing test that asserts the passed object gains sdkVersion would probably need to be checked, but that behaviour is exactly the defect.

@@ -255,15 +255,15 @@
     }
 
     /**
-     * The caller's JSONObject is changed in place: sdkVersion is written into it before its keys
-     * are copied, so it replaces any sdkVersion the caller set.
+     * The caller's JSONObject is only read, never changed: its keys are copied into the event,
+     * and sdkVersion is added to the event afterwards, so it replaces any sdkVersion the caller
+     * set without touching the caller's object.
      */
     public void reportCustom(String url,JSONObject obj) {
 
         HashMap<String, String> params = new HashMap<>();
         try {
 
-            obj.put("sdkVersion", "1.31.6");
             Iterator<String> iter = obj.keys();
             while (iter.hasNext()){
                 String key = iter.next();
@@ -279,9 +279,12 @@
 
         } catch (Exception e) {
             // Any exception, including one from a null obj, is only logged, and the event is still
-            // uploaded with whatever fields were copied before it, possibly none.
+            // uploaded with whatever fields were copied before it, possibly only sdkVersion.
             Logger.d("dfga customReportASDK e = " + e.getMessage());
         }
+        // sdkVersion goes into the event map after the caller's fields, so it always overrides a
+        // caller value and is present even when copying failed.
+        params.put("sdkVersion", "1.31.6");
         // The url argument is used as the event name itself, not as a field.
         uploadEvent(url, params);
 
